When a party size is asked for, nothing records how the dialog ended. An apply tap with no listener does nothing, and leaves no trace either. Leaving through dismiss, back or a cancel is just as silent. Logcat should say how each dialog ended, the number confirmed, and what it was opened with, so wrong or missing pax counts can be traced. Behaviour for callers must stay the same.

The click handler decides the outcome of this dialog but says nothing about it. With a null listener, the apply branch returns before `dismiss()`, so the user taps, the dialog stays open and no trace explains why. The dismiss branch only holds a do-nothing comment. The back branch quietly skips `onBack()` when the listener is null and then closes anyway. If a table ends up with an odd party size, there is no way to tell whether the user confirmed it, kept the earlier number or never chose at all.

I want one logcat line per exit, written in the dialog itself. Logging in the listener would be the other option, but a listener only hears about confirm and back. Dismiss never reaches it, and the two null-listener cases by definition cannot. `TableOrderActivity` opens this dialog with its current pax number and a cache flag as the required argument, so both values are useful context. A small private helper puts `initialPax` and `required` on each line, so the messages cannot drift apart in what they report.

There is one exit that the click handler never sees. The back key and an outside tap go through the platform's `cancel()`, which in turn dismisses. Overriding `cancel()` to log and then call super covers that path. Logging in `dismiss()` instead would be simpler to place, but every exit ends there, so the line could not say which one it was. The handler calls `dismiss()` directly, so a button tap does not also produce a cancel line. Whether a required dialog can be cancelled at all is probably settled during creation, and the override does not alter that.

Take a dialog opened with 2 and not required, where the user picks 4 and applies. Today `onPaxConfirmed(4)` is called and logcat stays empty. Afterwards the same call happens, preceded by a debug line reading `Confirmed pax=4, initialPax=2, required=false`. With a null listener the same tap still returns early and leaves the dialog open, but now gives a warning that says so. The confirmed number goes into a local first, so the logged value is exactly the one handed over, and logging before the callback means the line survives even if the listener throws. Ordinary exits use debug level, and the two missing-listener cases use warning because they point to a wiring mistake.

A test should pin down that apply with a listener passes the selector's value once and closes, that apply without one leaves the dialog showing and logs a warning, and that back without one still closes. It should also check that `cancel()` still closes the dialog and logs a single line, while the dismiss button logs its own line and not the cancel one. These tests need a runtime with a working `Log`, so they probably belong on a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 
 public class PaxSelectionDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener {
+
+    private static final String TAG = "PaxSelectionDialog";
 
     private Context context;
     private int initialPax;
@@ -47,14 +50,22 @@
         if (viewId == R.id.btn_apply) {
             // Without a listener the method returns before dismiss, so apply leaves the dialog
             // open.
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Apply tapped without a listener, dialog stays open, " + describeRequest());
+                return;
+            }
 
-            listener.onPaxConfirmed((int) quantitySelector.getCurrentValue());
+            int pax = (int) quantitySelector.getCurrentValue();
+            Log.d(TAG, "Confirmed pax=" + pax + ", " + describeRequest());
+            listener.onPaxConfirmed(pax);
 
         } else if (viewId == R.id.btn_dismiss) {
-            // do nothing
+            Log.d(TAG, "Dismissed without a choice, " + describeRequest());
         } else if (viewId == R.id.btn_back) {
-            if (listener != null) {
+            if (listener == null) {
+                Log.w(TAG, "Back tapped without a listener, " + describeRequest());
+            } else {
+                Log.d(TAG, "Back tapped, " + describeRequest());
                 // Back notifies the listener and then also closes the dialog through the dismiss
                 // below.
                 listener.onBack();
@@ -64,6 +75,17 @@
         }
 
         dismiss();
+    }
+
+    // The back key and an outside tap arrive here; the buttons call dismiss directly and do not.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a choice, " + describeRequest());
+        super.cancel();
+    }
+
+    private String describeRequest() {
+        return "initialPax=" + initialPax + ", required=" + required;
     }
 
     @Override
